Picking a query range for company attendance accepts impossible or reversed ranges and refuses valid ones. Only the month numbers are compared, so December to January is refused even though it spans two months. A start date after the end date is accepted and opens the results page with a backwards range. Dates like 2015/2/30 pass, and a part that is not a number crashes the screen when it is parsed. The same crash can happen when a stored range prefills the picker. Each date should be checked as a real calendar date. Reversed ranges should be refused with a message, and the two‑month limit should be counted across years. A range that cannot be read should be reported, and should never prefill the picker.

The search header and the result handler read the "Y/M/D-Y/M/D" range in two places. In onClick the stored findDateArea prefills the double date picker. In onActivityResult the returned range is checked before WorkAttendFindResultActivity opens. Both copies split on "-" and "/" and feed each part straight into Integer.parseInt. Neither copy has any protection around that. Any part that is not a plain integer throws NumberFormatException. Nothing catches it, so one odd string from the picker takes the fragment down. The value is also stored in findDateArea before it is checked, so the same crash happens again the next time the header is tapped.

The validation in onActivityResult works on six loose ints that start at 0, and a half that does not split into three parts keeps its zeros. Take an end half that cannot be read, so left_end_year stays 0. It passes the "not after yesterday" test, because 0 is not greater than baseYear. left_end_year minus left_start_year is negative, so it passes the year test as well. The month difference is negative or small, so that test passes too. The results page then opens with the raw strings. A garbled range can therefore get through every check.

The year test rejects any range whose end year is higher than its start year, and its comment says so openly. But the toast it shows says only two months may be queried. Take 2015/12/1 to 2016/1/15. It covers two calendar months, yet it is refused with a message that does not describe why. The month test has the opposite weakness, because it only looks at end month minus start month. With 2015/5/20 to 2015/3/1 the difference is -2, so the range passes and a backwards range reaches the results page.

Days are never checked against the length of the month. So 2015/2/30 or 2015/4/31 counts as a valid end date, as long as its year and month are earlier than yesterday's.

What I want is one parser that turns a half into a {year, month, day} triple, or refuses it. Every decision should rest on that parser. parseDate will split on "/", require exactly three parts and parse each trimmed part inside a NumberFormatException catch. It will require a positive year and a month from 1 to 12. It will also require a day from 1 up to Calendar's getActualMaximum for that month, which covers February and leap years with no table of my own. parseDateArea will wrap it for the whole "start-end" string and return null for an empty string or for a range without exactly two valid halves. StringUtil.isStringEmpty is already used on findDateArea right after getStringExtra, so it probably tolerates null. That lets parseDateArea pass it through unchecked. compareDate will order two triples by year, then month, then day, which is the same order the nested ifs use today. getYesterdayDate will be the single place that does the Calendar minus one day, with the +1 month note kept there.

I could keep the six ints and just wrap the parseInt calls in try blocks. That would fix the crash but not the zero‑filled fields that slip through. It would also leave two copies of the parsing to drift apart. The triples also make the month span easy to count across years. For that I use year*12+month for each end and take the difference. If the end's value is larger by more than MAX_QUERY_MONTH_SPAN, which is 2, the range is refused. Within one year this is the same as today's rule: end month minus start month must stay under 3, and days are ignored. So 2015/3/1 to 2015/5/31 still passes and 2015/3/1 to 2015/6/1 still fails. I keep the day‑blind rule deliberately. The toast text and the picker both belong to the product, and making the limit stricter is not what is being asked.

In onActivityResult I keep the split into arrayDate and its length‑two guard. The raw halves are still what goes into find_date_start and find_date_end, and the results page probably parses those strings itself, so their format must not change. Inside the guard, both halves go through parseDate. If either is null, a toast says the date format is wrong and the method returns. The guard's missing else branch becomes that same toast, so a string like "2015/3/1-" no longer disappears without a word. The checks then run in this order. First the end date is compared with yesterday, using the existing "不能查询今天及以后的数据" text. Then a start later than the end is refused with a new "起始日期不能晚于结束日期" message. Last, the month span is checked, using the existing "目前只支持查询两个月的数据" text. The book_id and book_is_modify extras stay exactly as they are.

The comment that says a rejected pick still prefills the next picker has to become more precise. The range is still stored before validation. So a pick that is rejected but readable, such as a reversed one, still prefills. One that cannot be read is stored too, but onClick ignores it and falls back to the default.

In onClick, parseDateArea replaces the hand parsing. When it returns a range, the picker opens with those six values. When it returns null, because nothing was picked yet or the stored text is unreadable, the old default applies. That default runs from the 1st of yesterday's month to yesterday, built from getYesterdayDate. The comment about the 1st of a month rolling back to the whole previous month still holds, because the Calendar arithmetic is unchanged. The extras keep their names and only read from the two arrays, so DoubleDatePickerActivity gets the same keys it gets today.

The header comment of the class says onActivityResult validates the chosen range. I will extend it to say that the range is parsed as real calendar dates. The findDateArea field comment will note that an unreadable value falls back to the default prefill.

Here are some worked values, assuming the dates are before yesterday. For "2015/12/1-2016/1/15" the present code computes 2016 minus 2015 as 1 and refuses the range. The new code computes (2016*12+1) minus (2015*12+12), which is 24193 minus 24192 = 1, so the range passes. "2015/12/1-2016/3/1" gives 24195 minus 24192 = 3 and is refused with the two‑month message. For "2015/5/20-2015/3/1" the present code passes the range. The new code finds that compareDate of start against end is positive and shows the reversed‑range toast. "2015/2/30-2015/3/5" used to pass. Now parseDate sees that February 2015 has at most 28 days, returns null, and the format toast appears. "2015/a/1-2015/3/1" used to throw. Now the catch turns it into null and the same toast.

There are some edge cases. When the end equals yesterday exactly, compareDate returns 0, which is not above 0, so it is allowed, just as the old equality chain allowed it. A single‑day range compares as equal and passes. 2016/2/29 is accepted, because getActualMaximum gives 29 in a leap year, while 2015/2/29 is refused. Negative numbers cannot appear in a half, because "-" is the separator: splitting would give three pieces and the length guard refuses the range. Spaces around numbers are tolerated through trim, but the strings passed on are still the untrimmed halves, as before.

Nothing outside this fragment changes. WorkAttendNewActivity still only constructs the fragment and calls setGaosiMengban, and neither of those is touched. The new members are all private, and the mask and list filtering paths are not involved.

A test should pin down several things. A same‑year range with a month difference of 2 passes and one with 3 fails. A December‑to‑February range passes and a December‑to‑March range fails. Reversed ranges are refused. February 30 and non‑numeric parts produce the format toast instead of an exception. An end date equal to today is still refused. It should also check that after an unreadable pick the next tap on the header opens the picker with the default range, and that a reversed pick is offered again as the prefill.

@@ -6,7 +6,8 @@
  * Message 999 loads the detail through WorkAttendManager, and refresh stores the bars and rows,
  * then checks the exception tab, which leads to message 1000. Message 1000 filters the rows by
  * mCurrentPosition's bar and the checked tab. The search header opens a two-date picker, and
- * onActivityResult validates the chosen range before opening the results page.
+ * onActivityResult parses the chosen range as real calendar dates and validates it before opening
+ * the results page.
  */
 package com.talrivex.dongben.activity.workattendance;
 
@@ -70,9 +71,16 @@
 	private List<HistogramEntity> mHeDataList = new ArrayList<HistogramEntity>();
 	/**
 	 * Last range returned by the picker, in the form "Y/M/D-Y/M/D"; empty until the first pick,
-	 * and reused to prefill the next one.
+	 * and reused to prefill the next one. A value that does not parse as two real dates falls back
+	 * to the default prefill.
 	 */
 	private String findDateArea = "";
+
+	/**
+	 * Largest allowed distance, in calendar months, between the start month and the end month of
+	 * a query; months are counted across year boundaries and days are ignored.
+	 */
+	private static final int MAX_QUERY_MONTH_SPAN = 2;
 	private Book mCurrentBook = null;
 	private WorkAttendInBookListAdapter mAdapter = null;
 
@@ -330,51 +338,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_search_container:
-			int left_start_year = 0;
-			int left_start_month = 0;
-			int left_start_day = 0;
-			int left_end_year = 0;
-			int left_end_month = 0;
-			int left_end_day = 0;
-			// With no previous pick, the range runs from the 1st of yesterday's month to
+			int[] startDate = null;
+			int[] endDate = null;
+			// A previous pick that parses as two real dates prefills the picker. With no previous
+			// pick, or one that does not parse, the range runs from the 1st of yesterday's month to
 			// yesterday; on the 1st of a month this covers the whole previous month, because
 			// Calendar rolls the date back.
-			if (StringUtil.isStringEmpty(findDateArea)) {
+			int[][] lastRange = parseDateArea(findDateArea);
+			if (lastRange != null) {
+				startDate = lastRange[0];
+				endDate = lastRange[1];
+			} else {
 				// 默认结束日期为昨天，起始日期为同月的1号
-				Calendar calRightTime = Calendar.getInstance();
-				calRightTime.add(Calendar.DAY_OF_MONTH, -1);
-				left_start_year = left_end_year = calRightTime.get(Calendar.YEAR);
-				left_start_month = left_end_month = (calRightTime.get(Calendar.MONTH) + 1); // 因为Calendar中0代表1月所以加1
-				left_start_day = 1;
-				left_end_day = calRightTime.get(Calendar.DATE);
-			} else {
-				// Parts that do not split into exactly three numbers leave their fields at 0.
-				String[] arrayDate = findDateArea.split("-");
-				if (arrayDate != null && arrayDate.length == 2) {
-					String[] leftDate = arrayDate[0].split("/");
-					String[] rightDate = arrayDate[1].split("/");
-					if (leftDate != null && leftDate.length == 3) {
-						left_start_year = Integer.parseInt(leftDate[0]);
-						left_start_month = Integer.parseInt(leftDate[1]);
-						left_start_day = Integer.parseInt(leftDate[2]);
-					}
-
-					if (rightDate != null && rightDate.length == 3) {
-						left_end_year = Integer.parseInt(rightDate[0]);
-						left_end_month = Integer.parseInt(rightDate[1]);
-						left_end_day = Integer.parseInt(rightDate[2]);
-					}
-				}
+				endDate = getYesterdayDate();
+				startDate = new int[] { endDate[0], endDate[1], 1 };
 			}
 			Intent intent = new Intent(getMyContext(), DoubleDatePickerActivity.class);
 			intent.putExtra("initial_title", "查询日期");
 			intent.putExtra("request_code", Constants.REQUEST_CODE_WORK_ATTEND_FIND_TIME_SETTING);
-			intent.putExtra("initial_year_left", left_start_year);
-			intent.putExtra("initial_month_left", left_start_month);
-			intent.putExtra("initial_day_left", left_start_day);
-			intent.putExtra("initial_year_right", left_end_year);
-			intent.putExtra("initial_month_right", left_end_month);
-			intent.putExtra("initial_day_right", left_end_day);
+			intent.putExtra("initial_year_left", startDate[0]);
+			intent.putExtra("initial_month_left", startDate[1]);
+			intent.putExtra("initial_day_left", startDate[2]);
+			intent.putExtra("initial_year_right", endDate[0]);
+			intent.putExtra("initial_month_right", endDate[1]);
+			intent.putExtra("initial_day_right", endDate[2]);
 			// The picked range comes back in onActivityResult under this request code.
 			startActivityForResult(intent, Constants.REQUEST_CODE_WORK_ATTEND_FIND_TIME_SETTING);
 			break;
@@ -390,70 +377,41 @@
 				// 校验所选日期范围，通过后打开查询结果
 				Context context = getMyContext();
 				if (data != null) {
-					// The range is stored before validation, so a rejected pick still prefills the
-					// next picker.
+					// The range is stored before validation, so a rejected pick that still parses,
+					// such as a reversed one, prefills the next picker; one that does not parse
+					// leaves the default range for it.
 					findDateArea = data.getStringExtra("select_double_date");
 					if (!StringUtil.isStringEmpty(findDateArea)) {
 						String[] arrayDate = findDateArea.split("-");
 						if (arrayDate != null && arrayDate.length == 2) {
-							String[] leftDate = arrayDate[0].split("/");
-							String[] rightDate = arrayDate[1].split("/");
-							int left_start_year = 0;
-							int left_start_month = 0;
-							int left_start_day = 0;
-							int left_end_year = 0;
-							int left_end_month = 0;
-							int left_end_day = 0;
-							if (leftDate != null && leftDate.length == 3) {
-								left_start_year = Integer.parseInt(leftDate[0]);
-								left_start_month = Integer.parseInt(leftDate[1]);
-								left_start_day = Integer.parseInt(leftDate[2]);
-							}
-
-							if (rightDate != null && rightDate.length == 3) {
-								left_end_year = Integer.parseInt(rightDate[0]);
-								left_end_month = Integer.parseInt(rightDate[1]);
-								left_end_day = Integer.parseInt(rightDate[2]);
+							// Both halves must be real calendar dates, such as 2015/2/28 but not
+							// 2015/2/30 or 2015/a/1, before any range check is made.
+							int[] startDate = parseDate(arrayDate[0]);
+							int[] endDate = parseDate(arrayDate[1]);
+							if (startDate == null || endDate == null) {
+								Toast.makeText(context, "所选日期格式有误，请重新选择", Toast.LENGTH_SHORT).show();
+								return;
 							}
 
 							// The limit is yesterday, so any end date from today onward is
 							// rejected.
-							Calendar calBaseTime = Calendar.getInstance();
-							calBaseTime.add(Calendar.DAY_OF_MONTH, -1);
-							int baseYear = calBaseTime.get(Calendar.YEAR);
-							int baseMonth = calBaseTime.get(Calendar.MONTH) + 1; // 因为Calendar中0代表1月所以加1
-							int baseDay = calBaseTime.get(Calendar.DATE);
-
-							// Year, then month, then day are compared in turn; a later component
-							// only matters when the earlier ones are equal.
-							if (left_end_year > baseYear) {
+							if (compareDate(endDate, getYesterdayDate()) > 0) {
 								Toast.makeText(context, "不能查询今天及以后的数据", Toast.LENGTH_SHORT).show();
 								return;
-							} else if (left_end_year == baseYear) {
-								if (left_end_month > baseMonth) {
-									Toast.makeText(context, "不能查询今天及以后的数据", Toast.LENGTH_SHORT).show();
-									return;
-								}
-
-								if (left_end_month == baseMonth) {
-									if (left_end_day > baseDay) {
-										Toast.makeText(context, "不能查询今天及以后的数据", Toast.LENGTH_SHORT).show();
-										return;
-									}
-								}
 							}
 
-							// Any range crossing a year boundary is rejected, even from December
-							// to January.
-							if (left_end_year - left_start_year >= 1) {
-								Toast.makeText(context, "目前只支持查询两个月的数据", Toast.LENGTH_SHORT).show();
+							// A start after the end is refused instead of reaching the results
+							// page as a backwards range.
+							if (compareDate(startDate, endDate) > 0) {
+								Toast.makeText(context, "起始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
 								return;
 							}
 
-							// Only months are compared: a start month of 3 and an end month of 5
-							// give 2 and pass, even from the 1st to the 31st, while an end month
-							// of 6 gives 3 and fails.
-							if (left_end_month - left_start_month >= 3) {
+							// Months are counted across year boundaries and days are ignored:
+							// 2015/12/1 to 2016/2/1 gives 2 and passes, even to the end of
+							// February, while 2015/3/1 to 2015/6/1 gives 3 and fails.
+							int monthSpan = (endDate[0] * 12 + endDate[1]) - (startDate[0] * 12 + startDate[1]);
+							if (monthSpan > MAX_QUERY_MONTH_SPAN) {
 								Toast.makeText(context, "目前只支持查询两个月的数据", Toast.LENGTH_SHORT).show();
 								return;
 							}
@@ -468,12 +426,94 @@
 								intent.putExtra("book_is_modify", mCurrentBook.getIsModify().equalsIgnoreCase("True"));
 							}
 							startActivity(intent);
+						} else {
+							Toast.makeText(context, "所选日期格式有误，请重新选择", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Parses one half of a picked range, in the form "Y/M/D", into {year, month, day} with the
+	 * month counted from 1. Returns null unless the text is three numbers naming a real calendar
+	 * date, so 2015/2/30 and 2015/13/1 are refused.
+	 */
+	private int[] parseDate(String text) {
+		if (StringUtil.isStringEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.split("/");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year <= 0 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month - 1); // 因为Calendar中0代表1月所以减1
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Parses a whole range in the form "Y/M/D-Y/M/D" into {start, end}; returns null when it is
+	 * empty or either half is not a real date. The order of the two dates is not checked here.
+	 */
+	private int[][] parseDateArea(String area) {
+		if (StringUtil.isStringEmpty(area)) {
+			return null;
+		}
+		String[] arrayDate = area.split("-");
+		if (arrayDate.length != 2) {
+			return null;
+		}
+		int[] startDate = parseDate(arrayDate[0]);
+		int[] endDate = parseDate(arrayDate[1]);
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		return new int[][] { startDate, endDate };
+	}
+
+	/**
+	 * Yesterday as {year, month, day} with the month counted from 1; the latest date that may be
+	 * queried.
+	 */
+	private int[] getYesterdayDate() {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		// 因为Calendar中0代表1月所以加1
+		return new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE) };
+	}
+
+	/**
+	 * Compares two {year, month, day} dates by year, then month, then day: negative, zero or
+	 * positive as the first is earlier, equal or later.
+	 */
+	private int compareDate(int[] first, int[] second) {
+		for (int i = 0; i < 3; i++) {
+			if (first[i] != second[i]) {
+				return first[i] < second[i] ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
